Trimming a vector path only works properly when the path has a single contour. The length used for trimming is that of the first subpath alone. Any further subpaths are then thrown away: a path drawn with several move commands loses all but its first piece as soon as a trim start, end or offset is set. Trimming should instead treat all the contours of a path as one continuous line, so animated reveals of multi-part icons behave as designers expect. The untrimmed shape should also no longer be measured while it is being rebuilt. An empty wrapped range should contribute nothing.

Today the trim step in drawGroupTree works like this. It computes trimStart and trimEnd as fractions shifted by mTrimPathOffset and wrapped with % 1.0F. It points mPathMeasure at mPath with setPath(this.mPath, false), reads getLength(), scales both fractions by that length, resets nodePath, and asks getSegment for one or two pieces. PathMeasure.getLength reports only the contour the measure is currently on, and right after setPath that is the first contour. Nothing ever calls nextContour. So for a path with more than one subpath, the length L is the length of the first subpath alone. Every getSegment call also reads from that first contour only.

Take a node whose path is two separate lines: a first contour 10 units long and a second contour 30 units long. With trim start 0, end 0.5 and offset 0, the current code measures L = 10. It gets trimEnd = 5, resets the path and appends getSegment(0, 5). What reaches the canvas is half of the short line. The long line has vanished, even though the trim asked for half of the whole shape. The bug is not an edge case of the wrapping arithmetic. It is that the trim works only on the first contour.

There is a second, quieter weakness in the same block. nodePath is the same object as mPath. The measure is bound to that path, and then the path is reset and appended to while getSegment is still reading from the measure. PathMeasure does not promise anything once the path it was given changes. The code relies on the measure having taken its own snapshot. Once I need to walk the contours twice, that reliance gets worse, because a second setPath on a path that has already been reset would measure nothing at all.

What I want is for the trim fractions to refer to the summed length of every contour, and for each requested range to be cut out of whichever contours it overlaps. The two-piece wrap-around logic stays as it is. Only the meaning of L and the way a range is extracted change.

I am moving the trim logic out of drawGroupTree into a trimPath method. The loop body is already deep, and the new work needs two passes over the contours. That method keeps the existing arithmetic exactly: (start + offset) % 1.0F and (end + offset) % 1.0F, scaled by the length, with the trimStart > trimEnd test choosing between one range and two. It also keeps the final rLineTo(0.0F, 0.0F) on the rebuilt path. Before measuring, it copies the untrimmed shape into a new scratch path, mTrimSourcePath. It then resets the node's path and builds the result only from that copy, so no path is ever measured and modified at the same time. Afterwards it resets the copy so it does not keep a large path alive between draws.

Measuring becomes measureTotalLength. It binds the measure to the source and sums getLength() in a do/while loop that ends when nextContour() returns false. Extraction becomes appendRange. It binds the measure to the source again to restart from the first contour, because nextContour only moves forward. It then keeps a running contourStart. For each contour it clamps the requested range to that contour's span, and for a non-empty overlap it calls getSegment with contour-local distances, still with startWithMoveTo true so every piece begins its own contour. The loop stops as soon as contourStart reaches the end of the range, so a short range near the start does not walk the rest of the path.

I thought about passing true for forceClosed, or about measuring once and caching the contour lengths in an array. forceClosed would change the length of every open contour and so change today's result for single-contour paths. That is not wanted. Caching lengths would mean a growing float array or a list allocated per draw. The renderer runs per frame and already reuses its scratch objects, so two cheap passes of the native measure are the better trade. The sums in both passes are done in the same order, so a range that ends at the total length reaches the very end of the last contour and does not fall short by rounding.

For the same two-contour path, lengths 10 and 30, the new code measures 40. Start 0 and end 0.5 now give trimEnd = 20. The first contour is taken whole with getSegment(0, 10), and the second contributes getSegment(0, 10) of its 30. Now take start 0.2, end 0.9 and offset 0.3. The fractions become 0.5 and about 0.2, so start is past end and two ranges are taken: 20 to 40 and 0 to about 8. The first range skips the first contour, whose overlap is empty, and takes getSegment(10, 30) from the second. The second range takes getSegment(0, about 8) from the first contour and stops there, because contourStart has reached 10. Under the current code the same input measures L = 10. It takes 5 to 10 and 0 to about 2 of the first line and nothing of the second.

For a path with exactly one contour, the new code makes the same getSegment calls with the same distances as before, apart from one deliberate difference. Both appendRange and the per-contour clamp skip a range whose start is not below its end. Start 0.25 with end 1.0 wraps end to 0, which today produces a trailing getSegment(0, 0). With startWithMoveTo true, that call probably adds a stray move to the start point, which the following rLineTo(0, 0) then turns into a zero-length contour. Depending on the cap style, that can show up as a dot. Now the empty range contributes nothing, and the zero-length line simply extends the last real piece. I mention this in the task because it can be seen with round caps.

Edge cases: a path with no contours measures 0, both distances are 0, and nothing is appended before the final rLineTo, as today. A contour made only of a move has length 0. Its overlap is always empty, so it is passed over without cutting the range. The lazy creation of mPathMeasure moves into trimPath unchanged. Clip paths and untrimmed paths never reach this code, so they are unaffected.

Other parts of the class have to follow. mTrimSourcePath is a final field, so both constructors have to create it. The copy constructor gives it a fresh empty path rather than a copy, because it holds nothing between draws. The class comment lists the scratch objects that make a renderer unsafe for concurrent draws, and the new path joins that list. It also says trimming now measures along all contours. The long explanatory comments inside the old trim block move into trimPath and are reworded. The old remark about the empty 0 to 0 segment would otherwise become false.

A test should build a VFullPath with two disjoint line contours of known lengths, trim it to half, and check that the rendered path covers the whole first line and part of the second. A second case should use the 0.2, 0.9, 0.3 example and check that both wrapped pieces appear on the right contours. A third should confirm that a single-contour path trimmed without wrapping produces the same bounds as before.

@@ -2,10 +2,10 @@
  * Draws a vector image, held as a tree of groups and paths, onto a canvas scaled from the viewport
  * to the requested pixel size. draw starts drawGroupTree at the root with the identity matrix.
  * drawGroupTree recurses through the tree, composing each group's local matrix onto its parent's
- * stacked matrix. Clip paths narrow the canvas clip. Other paths are trimmed if asked, then filled
- * and stroked with paints created on first use. mPath, mRenderPath, mFinalPathMatrix and
- * mPathMeasure are scratch objects reused for every node, so one renderer must not run two draws
- * at once.
+ * stacked matrix. Clip paths narrow the canvas clip. Other paths are trimmed if asked, measuring
+ * along all of their contours, then filled and stroked with paints created on first use. mPath,
+ * mRenderPath, mTrimSourcePath, mFinalPathMatrix and mPathMeasure are scratch objects reused for
+ * every node, so one renderer must not run two draws at once.
  */
 package android.support.graphics.drawable;
 
@@ -46,6 +46,11 @@
      */
     private final Path mPath;
     private final Path mRenderPath;
+    /**
+     * Untrimmed copy of a node's path while it is trimmed, so that mPath can be rebuilt from its
+     * segments without being measured and modified at the same time. Empty between trims.
+     */
+    private final Path mTrimSourcePath;
     /**
      * Whole-image alpha from 0 to 255. setAlpha(0.5f) stores (int) 127.5 = 127, and getAlpha then
      * returns 127/255, about 0.498.
@@ -65,6 +70,7 @@
         mRootGroup = new VGroup();
         mPath = new Path();
         mRenderPath = new Path();
+        mTrimSourcePath = new Path();
     }
 
     public VPathRenderer(VPathRenderer source) {
@@ -81,6 +87,7 @@
         mRootGroup = new VGroup(source.mRootGroup, mVGTargetsMap);
         mPath = new Path(source.mPath);
         mRenderPath = new Path(source.mRenderPath);
+        mTrimSourcePath = new Path();
         mBaseWidth = source.mBaseWidth;
         mBaseHeight = source.mBaseHeight;
         mViewportWidth = source.mViewportWidth;
@@ -164,34 +171,9 @@
                         VFullPath fullPath = (VFullPath) pathNode;
                         // Trim the path to the requested start/end fractions, wrapping around when needed
                         if(fullPath.mTrimPathStart != 0.0F || fullPath.mTrimPathEnd != 1.0F) {
-                            // Example: start 0.2, end 0.9, offset 0.3 give 0.5 and 1.2 % 1 = 0.2.
-                            // Because start is now past end, two segments are taken: 0.5L to L and
-                            // 0 to 0.2L. With start 0.25 and end 1.0, end wraps to 0, giving 0.25L
-                            // to L plus an empty 0 to 0.
-                            float trimStart = (fullPath.mTrimPathStart + fullPath.mTrimPathOffset) % 1.0F;
-                            float trimEnd = (fullPath.mTrimPathEnd + fullPath.mTrimPathOffset) % 1.0F;
-                            if(this.mPathMeasure == null) {
-                                this.mPathMeasure = new PathMeasure();
-                            }
-
-                            // The length is measured before nodePath is reset. nodePath is the
-                            // same object as mPath, so getSegment writes the trimmed pieces back
-                            // into it.
-                            this.mPathMeasure.setPath(this.mPath, false);
-                            float length = this.mPathMeasure.getLength();
-                            trimStart *= length;
-                            trimEnd *= length;
-                            nodePath.reset();
-                            if(trimStart > trimEnd) {
-                                // startWithMoveTo true makes each piece begin its own contour
-                                // rather than joining the previous one.
-                                this.mPathMeasure.getSegment(trimStart, length, nodePath, true);
-                                this.mPathMeasure.getSegment(0.0F, trimEnd, nodePath, true);
-                            } else {
-                                this.mPathMeasure.getSegment(trimStart, trimEnd, nodePath, true);
-                            }
-
-                            nodePath.rLineTo(0.0F, 0.0F);
+                            // nodePath is the same object as mPath, so the trimmed pieces are
+                            // written back into it.
+                            this.trimPath(nodePath, fullPath.mTrimPathStart, fullPath.mTrimPathEnd, fullPath.mTrimPathOffset);
                         }
 
                         this.mRenderPath.addPath(nodePath, this.mFinalPathMatrix);
@@ -246,6 +228,82 @@
     }
 
     /**
+     * Replaces path with the part between the start and end fractions of its total length, after
+     * shifting both by offset and wrapping them with % 1. The length covers every contour, not
+     * only the first, so a path with several subpaths is trimmed as one continuous line and no
+     * contour is dropped.
+     */
+    private void trimPath(Path path, float start, float end, float offset) {
+        // Example: start 0.2, end 0.9, offset 0.3 give 0.5 and 1.2 % 1 = 0.2. Because start is now
+        // past end, two ranges are taken: 0.5L to L and 0 to 0.2L, where L is the summed length of
+        // all contours. With start 0.25 and end 1.0, end wraps to 0, giving 0.25L to L and an
+        // empty range that adds nothing.
+        float trimStart = (start + offset) % 1.0F;
+        float trimEnd = (end + offset) % 1.0F;
+        if(this.mPathMeasure == null) {
+            this.mPathMeasure = new PathMeasure();
+        }
+
+        // The untrimmed shape is kept in its own path so the measure never reads a path that is
+        // being reset or appended to.
+        this.mTrimSourcePath.set(path);
+        float length = this.measureTotalLength(this.mTrimSourcePath);
+        trimStart *= length;
+        trimEnd *= length;
+        path.reset();
+        if(trimStart > trimEnd) {
+            this.appendRange(this.mTrimSourcePath, trimStart, length, path);
+            this.appendRange(this.mTrimSourcePath, 0.0F, trimEnd, path);
+        } else {
+            this.appendRange(this.mTrimSourcePath, trimStart, trimEnd, path);
+        }
+
+        path.rLineTo(0.0F, 0.0F);
+        this.mTrimSourcePath.reset();
+    }
+
+    /**
+     * Sums the lengths of all contours of path. PathMeasure.getLength only reports the current
+     * contour, so every contour has to be visited.
+     */
+    private float measureTotalLength(Path path) {
+        this.mPathMeasure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += this.mPathMeasure.getLength();
+        } while(this.mPathMeasure.nextContour());
+
+        return total;
+    }
+
+    /**
+     * Appends to destination the part of source between from and to, both measured along the
+     * summed length of all contours. Each contour adds the piece that overlaps the range, and an
+     * empty range adds nothing.
+     */
+    private void appendRange(Path source, float from, float to, Path destination) {
+        if(from >= to) {
+            return;
+        }
+
+        // Rebinding restarts at the first contour, since nextContour only moves forward.
+        this.mPathMeasure.setPath(source, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + this.mPathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if(pieceStart < pieceEnd) {
+                // startWithMoveTo true makes each piece begin its own contour rather than
+                // joining the previous one.
+                this.mPathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, destination, true);
+            }
+
+            contourStart = contourEnd;
+        } while(contourStart < to && this.mPathMeasure.nextContour());
+    }
+
+    /**
      * Drawing starts at the root with the identity matrix as the parent transform.
      */
     public final void draw(Canvas canvas, int width, int height, ColorFilter filter) {
